The level screen lets users pick another learning language from its action bar, but that choice does not last. When the view is rebuilt, for example after a rotation or on return from another screen, the screen goes back to the stored learning language, and the "my level" panel stays empty until the server answers. Keep the language the user picked, and show the last loaded progress for the displayed language straight away while fresh figures are requested. A failed request must not change the kept language. Newly opened level screens should start as they do now.

The need comes from `onActivityCreated`. For the user's own view it sets `language` to `DataManager.getInstance().sp?.learningLanguage ?: 2`, labels the action bar with that value and sends a `StudyLevelReq` for it. This happens each time the view is built, so whatever the user picked in the dialog plays no part in the next build. The click handler in the dialog computes `langId` and sends the request, but its own comment says that the `language` field is not updated there.

The progress figures have the same weakness. In `update`, `correctSpeak`, `localRecord` and `partnerVideoTime` go straight from `arg.result` into `setMyLevel` and are kept nowhere. Only `level` survives in a field, and only as long as the fragment instance does. After a rebuild the panel therefore has nothing to show until a response with status 0 arrives, and with a nonzero status it stays empty.

Take a user whose stored learning language is 2 and whose pick converts to id 3. The response carries language 3, level 7, correctSpeak 12, localRecord 4 and partnerVideoTime 5400. Under the present lines the label and panel show those values until a rotation. Then `language` becomes 2 again, the label follows it, the request asks for 2, and the figures for language 3 are gone. With the new behaviour `language` becomes 3, the panel is filled at once from 7, 12, 4 and 5400, and the request asks for 3.

The simplest idea is to assign `language` in the click handler, but that does not help, because `onActivityCreated` overwrites the field for the user's own view. Writing the pick into the stored learning language would survive a rebuild, but it would turn a look at another language into a change of the user's setting, which other screens probably read. I want the choice to belong to this screen only, so it goes into a separate nullable field, `chosenLanguage`, which takes precedence over the stored value when it is set.

The next question is when a pick counts as chosen. If I recorded it on the tap, a request that came back with a nonzero status would leave the label on the old language while the next rebuild jumped to the new one. So the tap only sets `pendingLanguage`, and `update` promotes it to `chosenLanguage` when a response with status 0 carries the same language. After a failed pick of 3, `chosenLanguage` keeps its earlier value, so a rebuild asks for the language that was on display before.

This comparison assumes that the server answers with the same kind of id that the request used. The existing code points that way, because `setLanguageView` receives both the stored learning language and `arg.result.language`. It still has to be checked against a real response. If the ids did differ, the pick would simply not be kept, which is today's behaviour, and nothing would break.

For the figures I use a small private class, `Progress`, which holds one successful response together with its language. The language matters because the figures must never appear under the wrong label. Suppose the user has picked nothing, the remembered progress is for language 2, and the stored learning language has become 5 by the time the view is rebuilt. The screen then moves to 5 as it does now, and because 2 does not equal 5 the old figures are not shown.

Two ways of losing the view have to be covered. When the same fragment instance builds its view again, ordinary fields are enough. When the instance itself is recreated, as after a rotation, the fields are lost and the state has to travel through `onSaveInstanceState` and `onCreate`. I restore in `onCreate` and let `onActivityCreated` read only the fields, so both cases share one path. Saving touches no views, so it is also safe at a moment when the fragment has no view.

The saved state is a handful of integers, so plain `putInt` calls in a nested `Bundle` are sufficient, and the class does not need to be made parcelable. An absent choice must remain absent, because `getInt` on a missing key returns 0 and 0 would then override the stored learning language. That is why the key is written only when there is a choice and is read only after `containsKey`.

Filling the screen now happens from two places, a fresh response and a remembered one, so it moves into `showProgress`. It sets `level` first, as `update` does today, because `setMyLevel` does not take the level as a parameter and so probably reads the field. Then it fills the panel, passes the level to the adapter and refreshes the list. In `update` the label is still set before the panel, so a successful response leads to the same visible steps as now.

In `onActivityCreated` the two branches end with the same two calls, `showLoading` and `doStudyLevel`. I place the remembered progress between the choice of language and those calls, and the shared calls then need to stand only once. The order is deliberate: the old figures go up first, so even a response that arrived immediately would be the last thing written. The request is still sent on every build, because remembered figures may be out of date and serve only to fill the wait.

The view for another user, where `isOther` is true, keeps taking its language from the arguments. It never gets a selector, so no pick can become pending there. It does benefit from the remembered progress, subject to the same language check. The screens that open this one construct a new `LevelFragment()`, so a fresh opening has neither a choice nor progress and starts with the same language and request as today.

One limit remains, and I accept it. A pick whose response has not arrived when the instance is recreated is not saved, so the new instance asks for the last confirmed language, or for the stored one if there is none. Saving the pending id as well would raise the question of which of two overlapping responses should win. That is more machinery than this narrow window deserves, and the user can simply pick again.

A test should pin down the round trip: pick a language, deliver a matching response with status 0, recreate the fragment, then check that the request carries the picked id and that the panel is filled before any new response. A second case should deliver a nonzero status after the pick and expect the earlier language on recreation. A third should change the stored learning language without any pick and expect the new language with no old figures under it. A fresh fragment with no saved state should still request the stored language, or 2 when `sp` is null.

@@ -4,7 +4,8 @@
  * fills the "my level" panel and refreshes the adapter with the returned level. When the screen is
  * not for another user, the action bar shows the language as a selector. Its dialog sends a new
  * request for the chosen language, and the response then drives the label. The fields level,
- * language and adapter carry state between these steps.
+ * language and adapter carry state between these steps. The chosen language and the last loaded
+ * progress are also kept in the saved instance state, so they survive a rebuild of the screen.
  */
 package lab.italkutalk.fragment.more
 
@@ -46,6 +47,20 @@
      */
     private var language = 2
 
+    /**
+     * The language picked in the dialog and confirmed by a response, or null while the screen
+     * follows the stored learning language.
+     */
+    private var chosenLanguage: Int? = null
+    /**
+     * The language picked in the dialog whose response has not arrived yet.
+     */
+    private var pendingLanguage: Int? = null
+    /**
+     * The last successful response, or null when nothing has been loaded yet.
+     */
+    private var progress: Progress? = null
+
     private lateinit var adapter: LevelAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +71,20 @@
             level = bundle.getInt("Level")
             language = bundle.getInt("Language")
         }
+        if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, so an absent choice has to be told apart first.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE)) {
+                chosenLanguage = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE)
+            }
+            progress = savedInstanceState.getBundle(STATE_PROGRESS)?.let { Progress(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        chosenLanguage?.let { outState.putInt(STATE_CHOSEN_LANGUAGE, it) }
+        progress?.let { outState.putBundle(STATE_PROGRESS, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -77,24 +106,24 @@
         // The TypedArray must be recycled once read, so it is released right after the loop.
         typedArray.recycle()
 
-        // The adapter starts with the level from the arguments, and update replaces it with the
-        // server value.
+        // The adapter starts with the level field, and showProgress replaces it, first with any
+        // remembered value and then with the server value.
         adapter = LevelAdapter(mActivity, list, level)
         requireView().findViewById<ListView>(R.id.listView).run { adapter = this@LevelFragment.adapter }
         requireView().findViewById<CustomActionBar>(R.id.CustomActionBar).setTitle(getString(R.string.title_learn_status))
 
-        if (isOther) {
-            DialogManager.getInstance().showLoading(mActivity as Activity)
-            DataManager.getInstance().doStudyLevel(StudyLevelReq(language))
-        } else {
-            // For the user's own view, the stored learning language overrides any "Language"
-            // argument.
-            language = DataManager.getInstance().sp?.learningLanguage ?: 2
+        if (!isOther) {
+            // For the user's own view, a language chosen in the dialog comes first, then the
+            // stored learning language. Either one overrides any "Language" argument.
+            language = chosenLanguage ?: DataManager.getInstance().sp?.learningLanguage ?: 2
             setLanguageView(language)
-
-            DialogManager.getInstance().showLoading(mActivity as Activity)
-            DataManager.getInstance().doStudyLevel(StudyLevelReq(language))
-        }
+        }
+
+        // Remembered progress fills the wait for the response, but only under its own language.
+        progress?.takeIf { it.language == language }?.let { showProgress(it) }
+
+        DialogManager.getInstance().showLoading(mActivity as Activity)
+        DataManager.getInstance().doStudyLevel(StudyLevelReq(language))
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -104,16 +133,37 @@
             DialogManager.getInstance().cancelLoading()
             if (arg.status == 0) {
                 mActivity.runOnUiThread {
-                    level = arg.result.level
+                    val loaded = Progress(
+                            arg.result.language,
+                            arg.result.level,
+                            arg.result.correctSpeak,
+                            arg.result.localRecord,
+                            arg.result.partnerVideoTime
+                    )
+                    progress = loaded
+                    // A pick is kept only once the server has answered for that language.
+                    if (loaded.language == pendingLanguage) {
+                        chosenLanguage = loaded.language
+                        pendingLanguage = null
+                    }
                     // The label follows the language in the response, so after a choice in the
                     // dialog it shows what the server returned.
-                    setLanguageView(arg.result.language)
-                    setMyLevel(arg.result.correctSpeak, arg.result.localRecord, arg.result.partnerVideoTime)
-                    adapter.setLevel(level)
-                    adapter.notifyDataSetChanged()
+                    setLanguageView(loaded.language)
+                    showProgress(loaded)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the "my level" panel and marks the level in the list. The level field is set first,
+     * because setMyLevel reads it.
+     */
+    private fun showProgress(shown: Progress) {
+        level = shown.level
+        setMyLevel(shown.correctSpeak, shown.localRecord, shown.partnerVideoTime)
+        adapter.setLevel(level)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setMyLevel(correctSpeak: Int, localRecord: Int, partnerTime: Int) {
@@ -194,8 +244,10 @@
             gridView.setOnItemClickListener { adapterView, view, i, l ->
                 DialogManager.getInstance().cancelDialog()
                 // Grid positions are zero-based, so i + 1 is the inverse of the -1 in
-                // setLanguageView. The language field itself is not updated here.
+                // setLanguageView. The pick is only pending here, and update keeps it once the
+                // response confirms it.
                 val langId = Method.changeLanguageToOld(i + 1)
+                pendingLanguage = langId
                 DialogManager.getInstance().showLoading(mActivity as Activity)
                 DataManager.getInstance().doStudyLevel(StudyLevelReq(langId))
             }
@@ -210,4 +262,43 @@
      * 等級Data
      */
     class Level(val level: Int, val image: Int)
+
+    /**
+     * The figures of one successful response, together with the language they belong to.
+     */
+    private class Progress(
+            val language: Int,
+            val level: Int,
+            val correctSpeak: Int,
+            val localRecord: Int,
+            val partnerVideoTime: Int
+    ) {
+        constructor(state: Bundle) : this(
+                state.getInt(KEY_LANGUAGE),
+                state.getInt(KEY_LEVEL),
+                state.getInt(KEY_CORRECT_SPEAK),
+                state.getInt(KEY_LOCAL_RECORD),
+                state.getInt(KEY_PARTNER_VIDEO_TIME)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_LANGUAGE, language)
+            state.putInt(KEY_LEVEL, level)
+            state.putInt(KEY_CORRECT_SPEAK, correctSpeak)
+            state.putInt(KEY_LOCAL_RECORD, localRecord)
+            state.putInt(KEY_PARTNER_VIDEO_TIME, partnerVideoTime)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_LANGUAGE = "ChosenLanguage"
+        const val STATE_PROGRESS = "Progress"
+        const val KEY_LANGUAGE = "Language"
+        const val KEY_LEVEL = "Level"
+        const val KEY_CORRECT_SPEAK = "CorrectSpeak"
+        const val KEY_LOCAL_RECORD = "LocalRecord"
+        const val KEY_PARTNER_VIDEO_TIME = "PartnerVideoTime"
+    }
 }
